Wall posts that share a chain of reposts come back only partly usable. The parser rebuilds concrete attachment types (photos, videos, audio, polls) for the post itself and for the first entry of its copy_history. Every later repost in that chain keeps plain base attachments, so anything downstream that expects a photo or a poll finds only a bare attachment with a type string. All reposts in copy_history should get the same treatment as the first, each matched to its own raw JSON, and the file's comments should say so.

Right now the deserializer parses the whole response with a plain Gson, so every attachments array holds base Attachment objects. It then walks the raw response.items array by position next to the parsed posts and calls fillAttachments to swap each slot for a PhotoAttachment, VideoAttachment, AudioAttachment or Question. For reposts, the block guarded by `!p.getCopyHistory().isEmpty()` reads `copy_history`, takes `getAsJsonArray().get(0)`, and patches only `((Post) p.getCopyHistory().get(0)).getAttachments()`. The comment above it says this outright: only the first repost is patched.

The gap comes from hard-coding index 0. copy_history is an array because a post can be a repost of a repost. The API returns the whole chain flat, outermost first. Entries at positions 1 and up are parsed by the plain Gson like everything else, but nothing patches them afterwards. Their attachment arrays keep base Attachment objects whose getType() says "photo" or "poll" while the object carries none of the typed fields. Rendering code that checks for concrete types probably just skips them, so the deeper part of a repost chain shows up without its media.

I want the repost handling to mirror what the outer loop already does for posts. For every parsed repost at position j, take the raw copy_history element at position j and run fillAttachments on it. Matching by position is already how this class pairs parsed and raw posts, and both sides come from the same JSON, so the orders agree. fillAttachments itself needs no change. It already takes any post JSON object plus an attachment array and replaces slots in place, so it works for a repost exactly as for a top-level post.

I move the per-repost loop into a small private helper that takes the raw copy_history JsonArray and the parent Post. An inline nested loop with its own counter inside the outer loop would also work. But the outer loop already juggles `index`, `attachments` and the reused `jsonPostAttachments`, and a second counter there is easy to confuse with the first. Keeping the helper private means nothing outside the class sees a new name. The public fillAttachments and the deserialize signature stay as they are, so ApiClientFactory keeps constructing the deserializer exactly as before.

Inside deserialize, the copy_history block now only digs out the raw array. It reads `jsonPostAttachments.get(index)`, then `copy_history`, then `getAsJsonArray()`. It keeps the existing `Intrinsics.checkNotNull` on the result and hands off to the helper. Error behaviour stays the same as now. If the raw post has no `copy_history` key while the parsed post has reposts, the check throws a NullPointerException just as the old check on `attachments` did. Inside the helper I call `jsonHistory.get(j)` without a bounds test, as the old code called `get(0)`. A raw array shorter than the parsed list would throw, but that cannot happen when both come from the same JSON.

I loop up to `p.getCopyHistory().size()`. getCopyHistory() already answers isEmpty() and get(int) with a cast to Post, so it is probably a java.util.List and size() is safe. Each element is cast to Post as the old code did before calling getAttachments(). The `isEmpty()` guard in deserialize stays, so posts without reposts never touch copy_history at all. That matters because such posts usually have no `copy_history` key in the raw JSON, and the check would otherwise throw.

Take a post whose copy_history holds two reposts, each with a single photo attachment. With the current lines, repost 0's array becomes `[PhotoAttachment]` built from `copy_history[0].attachments[0].photo`. Repost 1's array stays `[Attachment]` with type "photo" and no photo data. With the new lines both arrays end up as `[PhotoAttachment]`, the second built from `copy_history[1].attachments[0].photo`. For a post with exactly one repost, the result is the same as today: one iteration with j equal to 0, patching the same element the old code patched.

Besides the code, two comments turn false and must change. The class header says the first copy_history repost gets the same treatment. The in-loop comment says only the first repost is patched, from the first raw element. Both should say that every repost is patched, each from the raw element at the same position. The fillAttachments javadoc speaks of "the post's own array", and that now covers reposts too, so I widen that phrase. The new helper gets a short javadoc in the same style as the existing one.

A test should feed a wall response with one post carrying two reposts. Each repost should have a different attachment type, say a photo and a poll. It then checks that `getCopyHistory().get(1).getAttachments()[0]` is a Question and no longer a bare Attachment, and that `get(0)` still holds a PhotoAttachment. A second case should pin down that a post with an empty copy_history and no `copy_history` key deserializes without throwing. A third should pin down that a single-repost post produces the same typed attachments as before.

Nothing else in the file needs to move. The top-level attachment patching, the early return when there is no response or no items, the Log line in fillAttachments and the fallback to a new empty Attachment for unknown types all stay as they are.

@@ -3,8 +3,9 @@
  * The whole JSON is first read by a fresh Gson with no registered adapters, so attachment arrays
  * hold base Attachment objects. The raw response.items array is then walked alongside the parsed
  * posts by index, and fillAttachments replaces each array slot with a PhotoAttachment,
- * VideoAttachment, AudioAttachment or Question built from the matching JSON; the first
- * copy_history repost of each post gets the same treatment.
+ * VideoAttachment, AudioAttachment or Question built from the matching JSON; every
+ * copy_history repost of each post gets the same treatment, matched to the raw copy_history
+ * array by index.
  */
 package ru.nordetia.vkapi.deserializer;
 
@@ -82,28 +83,42 @@
             // A post whose raw JSON is missing makes this check throw a NullPointerException.
             Intrinsics.checkNotNull(attachments);
             fillAttachments(attachments, p.getAttachments());
-            // Only the first repost in copy_history is patched, using the first element of the raw
-            // copy_history array.
+            // Every repost in copy_history is patched, each from the element at the same position
+            // of the raw copy_history array.
             if (!p.getCopyHistory().isEmpty()) {
-                attachments = null;
+                JsonArray jsonHistory = null;
                 JsonElement jsonPost = jsonPostAttachments.get(index);
                 if (jsonPost != null) {
-                    JsonElement jsonHistory = jsonPost.getAsJsonObject().get("copy_history");
-                    if (jsonHistory != null) {
-                        JsonElement jsonRepost = jsonHistory.getAsJsonArray().get(0);
-                        if (jsonRepost != null)
-                            attachments = jsonRepost.getAsJsonObject();
-                    }
+                    JsonElement jsonHistoryElement = jsonPost.getAsJsonObject().get("copy_history");
+                    if (jsonHistoryElement != null)
+                        jsonHistory = jsonHistoryElement.getAsJsonArray();
                 }
-                Intrinsics.checkNotNull(attachments);
-                fillAttachments(attachments, ((Post) p.getCopyHistory().get(0)).getAttachments());
+                Intrinsics.checkNotNull(jsonHistory);
+                fillRepostAttachments(jsonHistory, p);
             }
         }
         return resp;
     }
 
     /**
-     * Replaces every element of the given array in place, so the post's own array ends up holding
+     * Patches the attachments of every repost in the post's copy_history. The parsed repost at
+     * each position is matched to the raw copy_history element at the same position, which must
+     * be present.
+     */
+    private void fillRepostAttachments(JsonArray jsonHistory, Post p) {
+        int count = p.getCopyHistory().size();
+        for (int j = 0; j < count; j++) {
+            JsonObject attachments = null;
+            JsonElement jsonRepost = jsonHistory.get(j);
+            if (jsonRepost != null)
+                attachments = jsonRepost.getAsJsonObject();
+            Intrinsics.checkNotNull(attachments);
+            fillAttachments(attachments, ((Post) p.getCopyHistory().get(j)).getAttachments());
+        }
+    }
+
+    /**
+     * Replaces every element of the given array in place, so the post's or repost's own array ends up holding
      * the concrete types. For each position it takes the same position in postJson's attachments
      * array, reads the object under the key named by the parsed type, and parses it with a plain
      * Gson into the class for that type.
